The received gifts screen asks for its list once, when it opens. Someone who leaves it open, goes elsewhere and comes back much later still sees the old list, so gifts received in the meantime stay hidden until the screen is closed and opened again.

When the user returns after five minutes or more away, the screen should fetch the gifts again from the start and show the fresh list from the top. The old rows should stay until the new ones arrive. Shorter absences must leave the list and the reading position alone.

Coming back to this screen does only one thing today: `onResume` calls `super.onResume()` and then `refreshTheme()`, which deals with colours. Nothing there looks at the donations. The rows are therefore as old as the last request, however long the user has been gone, and the only cure is to leave the screen and open it again.

What I need is a measure of absence and a way to start over. For the first I note the time in `onPause` and compare it in `onResume`. I prefer that pair to `onStop` and `onRestart`, because an activity covered by a translucent one is paused without being stopped, and screens with a swipe-back gesture are often translucent. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. I measure time away rather than the age of the list, since somebody who reads for ten minutes and glances at another screen should not lose their place.

Starting over can reuse `loadDonations(0)`, but the reply must not be handled as one more page. As it stands the callback does `offset += donations.size()` and `adapter.addRecords(donations)` regardless of `startOffset`, so a second first page would land below the rows already shown and inflate the offset. A reply for `startOffset` 0 that arrives when `offset` is above 0 therefore has to replace the list. On the very first load `offset` is 0, so that reply keeps its present path and the adapter made at start-up stays in use.

I could empty the list before sending the request, which would be simpler, but a failed request would then leave the user with nothing. Clearing right before the new records go in keeps the old rows, and the offset that belongs to them, whenever no page arrives. The next load from `offset` then still continues the old list correctly. The only operation I know the adapter to have for records is `addRecords`, so I replace the adapter with a fresh `HolderListAdapter` instead of assuming it can be emptied. Setting it on the list view also brings the list back to the top, which suits a fresh list. The new adapter needs its own `refreshTheme()` call, because the one made on resume has normally run before the reply comes.

Take a user with 45 gifts loaded who is away for ten minutes. Under the present code the return changes nothing: `offset` is 45 and the same 45 rows are there. With the new behaviour 600000 ms is past the limit of 300000, so page 0 is requested. If it brings 20 gifts, `offset` goes from 45 to 0 and then to 20, and the list holds those 20. After two minutes away, 120000 is below the limit, no request is sent and the 45 rows stay where they were.

Two cases must not trigger a reload. On the first resume nothing has been paused yet, so the stored time is 0 and the check returns at once; otherwise opening the screen could request the first page twice. If the footer is in `Loading`, a request is still running, and its page could end up attached to a list that has just been replaced, so I skip the reload that time. Whether the footer passes on taps while it is loading still has to be checked; if it does, a tap during a reload could mix pages in the same way.

Callers are not affected. The messages page opens the screen with a plain intent, and an existing test opens it and waits for `adapter.getCount()` to reach 2; neither involves a return after a pause. The `adapter` field now can point to a new object after a reload, so code should read it afresh rather than keep an old reference. The comments on the class and on `offset` also have to say that a reload starts the count again.

Tests should pause the activity, advance the clock and resume it. Just under five minutes should send no request, and exactly five minutes should send one for offset 0. A successful reply should leave only the new rows with `offset` equal to their number, while a failed one should leave the earlier rows and `offset` untouched.

@@ -4,6 +4,8 @@
  * LoadMoreFooter: Wait for a full page, Logo at the end, and Click on failure. onScroll pages
  * automatically only in Wait, and tapping the footer retries from the same offset. Theme colours
  * are applied on resume only while firstRefresh is true, which the theme broadcast sets again.
+ * A resume after RELOAD_AFTER_MILLIS or more away requests the first page again; when it arrives
+ * it replaces the donations shown instead of being appended to them.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -49,9 +52,18 @@
     public HolderListAdapter adapter;
     public LoadMoreFooter footerView;
     /**
-     * Number of donations received so far; both the next request and the scroll guard use it.
+     * Number of donations in the current list; both the next request and the scroll guard use it.
+     * A reload starts it again from 0.
      */
     public int offset = 0;
+    /**
+     * Time away from the screen, in milliseconds, after which the list is loaded again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or 0 before the first one.
+     */
+    private long pausedAt = 0;
     /**
      * Gate for refreshTheme: true at start and after each theme broadcast, cleared once the
      * colours have been applied.
@@ -168,9 +180,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshTheme();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Nothing has been paused on the first resume, and onCreate has just requested the list.
+        if (pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // A page still on its way could otherwise be appended to the reloaded list.
+        if (footerView.getStatus() != LoadMoreFooter.FooterStatus.Loading) {
+            loadDonations(0);
+        }
+    }
+
+    private void clearDonations() {
+        offset = 0;
+        adapter = new HolderListAdapter(this);
+        // The refresh on resume reached only the previous adapter.
+        adapter.refreshTheme();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -246,6 +284,11 @@
                             // of its "title", before the adapter receives it.
                             donation.put("titleT", ChineseUtils.toTraditional(title));
                         }
+                        // A first page that arrives while donations are shown is a reload. The old
+                        // rows go only now, so a failed reload keeps them.
+                        if (startOffset == 0 && offset > 0) {
+                            clearDonations();
+                        }
                         // For example, pages of 20, 20 and 5 leave offset at 45.
                         offset += donations.size();
                         adapter.addRecords(donations);
